Most of the analytics user properties that are really counts or yes/no flags are plain strings, so every caller picks its own text for them. Nothing stops one flag from being sent as "true" and another as "1". The active categories amount can also contradict the active categories list, because the two are assigned separately.

Let callers hand over real numbers, booleans and category names, and have the model settle the text form and keep amount and list in agreement. Values that are not known should stay absent. Existing direct assignments, JSON keys and defaults must keep working as they do.

This class is the object that Gson turns into the user-property JSON, and its fields are typed for the output and not for the person filling them. foldersCount, sessionCount and privateTabsCount are all counts, yet each is declared as String?. haveShortcut and isDefaultBrowser are yes/no answers by their names, and they are String? as well. The header says openly that whoever fills the object decides how counts and flags are formatted.

That leaves a contract nobody enforces. Today a caller can write haveShortcut = "1" and isDefaultBrowser = "true" on the same object, and both compile and serialize. An analytics tool treats "1" and "true" as two unrelated values, so any chart built on such a flag splits silently. The compiler could prevent this if the input were a Boolean.

The categories pair has a sharper version of the same problem. activeCategoriesAmount is an Int, activeCategoriesList is a String?, and the comment above them admits that nothing keeps them equal. If a caller sets the amount to 3 and the list to "News, Sport", the JSON carries 3 next to two names. Neither value looks wrong alone, which makes the mistake hard to notice later.

The most direct fix would be to change the property types to Int? and Boolean?. I reject that, because the JSON would then hold numbers and booleans where it holds strings now, and the receiving side may depend on the strings. It would also break every caller that assigns text. AmplitudeUserPropertiesUpdaterImpl builds this object and fills it inside an also block, so it probably assigns several of these properties directly.

A custom Gson adapter could keep the strings in the output while the properties become typed. It would still break those assignments, though, and it would need registering wherever a Gson instance is created. I prefer to leave all properties as they are and add typed functions beside them. Functions have no backing field, so Gson's reflection over fields does not pick them up and no new key can appear.

I group the functions by what is read together. fillDownloadCounts takes files, folders, total and failed, fillTabCounts takes the normal and private tabs, and fillBrowserFlags takes the three yes/no values. Separate functions for each property would also give a uniform format, but a caller could then easily refresh one half of a pair and forget the other. The session count stands alone, so it gets its own small function.

Unknown values need care. Default Gson output skips a null field, so a nullable parameter lets a caller say that a count or flag could not be read. With fillTabCounts(4, null), normalTabsCount becomes "4" and privateTabsCount becomes null, so the private key is left out and no false "0" is reported. The failed downloads parameter is a plain Int, because failedDownloadsCount itself is a non-null Int that starts at 0 and has no way to express "unknown".

A consequence is that each call replaces the whole group. If privateTabsCount already holds "2" and someone calls fillTabCounts(4, null), the "2" is cleared. I think this is right for a snapshot, since a mixture of old and new readings would be misleading. The documentation on the download function and the tab function says that a null drops the key.

The text form itself lives in two private extension functions, one for Int and one for Boolean, both built on toString(). For a Boolean that gives "true" or "false", which matches the only flag text this class already commits to, the vpnEnabled default of "false". For an Int it gives plain digits without grouping, whatever the device language is; a locale-aware format call could produce other digits or separators. Keeping both in one spot means the convention is stated once.

For the categories, fillActiveCategories accepts the names and derives both properties from one cleaned list. It trims each name, drops the empty ones, removes duplicates and sorts the rest. Sorting matters because the joined string is compared as a whole: "News, Sport" and "Sport, News" describe the same selection but would count as two values. Given "Sport", " News", "Sport" and "", the result is an amount of 2 and the list "News, Sport".

An empty collection deserves its own decision. The amount becomes 0 and the list becomes an empty string, not null. Null already means that nobody filled the property, and Gson would omit the key, which might leave an earlier list in place on the receiving side next to an amount of 0. Writing the empty string keeps the two keys consistent. One limit remains: a name that itself contains a comma reads as two entries, although it is counted once. I document that and do not rewrite the name, because altering category names would be worse.

fillVpnEnabled is the smallest of the functions, yet it belongs here because vpnEnabled is also a flag stored as text. Its parameter is not nullable, since the property is a non-null String. An object on which it is never called still carries "false", and versionType keeps its "android" default. The header comment and the categories comment both become untrue once the functions exist, so I reword them, and the header says that direct assignment still leaves the formatting to the caller.

Nothing forces existing code to move over, and a freshly constructed AmplitudeUserProperties(), as the test updater in GetCountryServiceTest returns, holds the same values as before. Before the real updater switches to a function, somebody has to check which text it writes for that property now. If a flag goes out as something other than "true" and "false", or the categories use another separator or order, switching would change the recorded values. That is a decision for the calling side.

Tests should pin the text and the pairing, not the helpers. I would serialize an object after fillBrowserFlags(true, false, null) and expect "true" for haveshortcut, "false" for defbrowser and no key for the speed dial flag. For the categories, I would check the mixed input above, the empty collection, and two different orders giving the same string. A last check should compare the key set of an untouched object with the current one, so that a later helper with a backing field cannot leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level analytics user-property object, which Gson turns into JSON using the
  * annotated key names. Settings, premium, referral, VPN, in-app and counters are nested objects
- * that serialize as sub-objects under their own keys once set. Most values are strings, so whoever
- * fills the object decides how counts and flags are formatted as text.
+ * that serialize as sub-objects under their own keys once set. Most values are strings; the fill
+ * functions take counts and flags as Int and Boolean and settle their text form in one place. Code
+ * that assigns the string properties directly still has to format the text itself.
  */
 package com.caltarex.loggers.models
 
@@ -26,6 +27,17 @@
     @SerializedName("dlFolders")
     var foldersCount: String? = null
 
+    /**
+     * Writes all download counts from one reading. Null means that a count is not known: its key is
+     * then left out of default Gson output instead of reporting a false 0.
+     */
+    fun fillDownloadCounts(files: Int?, folders: Int?, total: Int?, failed: Int) {
+        filesCount = files?.asPropertyText()
+        foldersCount = folders?.asPropertyText()
+        downloadsCount = total?.asPropertyText()
+        failedDownloadsCount = failed
+    }
+
     @SerializedName("Settings")
     var settings: AmplitudeUserSettingsProperties? = null
 
@@ -46,8 +58,8 @@
     var inApp: AmplitudeUserInAppProperties? = null
 
     /**
-     * The count and the list are separate fields, and nothing here keeps the amount equal to the
-     * number of entries in the list.
+     * The count and the list are separate fields and can disagree when they are assigned one by
+     * one. Use [fillActiveCategories] to derive both from the same names.
      */
     @SerializedName("Active categories amount")
     var activeCategoriesAmount = 0
@@ -55,6 +67,21 @@
     @SerializedName("Active categories list")
     var activeCategoriesList: String? = null
 
+    /**
+     * Blank and repeated names are dropped, and the rest is sorted, so the same selection always
+     * gives the same text. No active categories give 0 and an empty string, while a null list means
+     * that it was never filled. A name that contains a comma is counted once but reads as two.
+     */
+    fun fillActiveCategories(names: Collection<String>) {
+        val entries = names
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        activeCategoriesAmount = entries.size
+        activeCategoriesList = entries.joinToString(ACTIVE_CATEGORIES_SEPARATOR)
+    }
+
     @SerializedName("News clicked")
     var newsClicked = 0
 
@@ -88,6 +115,11 @@
     @SerializedName("Session Count")
     var sessionCount: String? = null
 
+    /** Writes the session count in the same text form as the other counts. */
+    fun fillSessionCount(sessions: Int) {
+        sessionCount = sessions.asPropertyText()
+    }
+
     @SerializedName("store")
     var store: String? = null
 
@@ -100,6 +132,20 @@
     @SerializedName("defbrowser")
     var isDefaultBrowser: String? = null
 
+    /**
+     * Writes the yes/no properties as "true" or "false". Null means that the answer is not known,
+     * which is different from "false" and leaves the key out of default Gson output.
+     */
+    fun fillBrowserFlags(
+        shortcutPresent: Boolean?,
+        defaultBrowser: Boolean?,
+        speedDialOnStart: Boolean?
+    ) {
+        haveShortcut = shortcutPresent?.asPropertyText()
+        isDefaultBrowser = defaultBrowser?.asPropertyText()
+        showSpeedDialOnStart = speedDialOnStart?.asPropertyText()
+    }
+
     @SerializedName("DeviceType")
     var deviceType: String? = null
 
@@ -118,6 +164,12 @@
     @SerializedName("PrivateTabsCount")
     var privateTabsCount: String? = null
 
+    /** Writes both tab counts from one reading; a null count drops its key from the output. */
+    fun fillTabCounts(normalTabs: Int?, privateTabs: Int?) {
+        normalTabsCount = normalTabs?.asPropertyText()
+        privateTabsCount = privateTabs?.asPropertyText()
+    }
+
     @SerializedName("VPN Type")
     var vpnType: String? = null
 
@@ -145,4 +197,17 @@
 
     @SerializedName("versionType")
     var versionType = "android"
+
+    /** Writes the VPN flag as text, in the same form as its "false" default. */
+    fun fillVpnEnabled(enabled: Boolean) {
+        vpnEnabled = enabled.asPropertyText()
+    }
 }
+
+private const val ACTIVE_CATEGORIES_SEPARATOR = ", "
+
+/** Counts are plain digits without grouping, independent of the device locale. */
+private fun Int.asPropertyText(): String = toString()
+
+/** Flags are always "true" or "false". */
+private fun Boolean.asPropertyText(): String = toString()
